The chat screen assumes every server payload is complete. A live socket frame without a message or without a user package id throws instead of being ignored, which can end the chat. A history answer marked successful but lacking its price or data list throws before any rows show, and a missing package name puts "null" in the title. Incomplete payloads should be skipped or shown with what they contain.

In EchoWebSocketListener.onMessage the frame is parsed with Gson, and then chatWebSocketResponse.message.equalsIgnoreCase(Constants.firstmessage) is called straight away. The else branch then calls userpackageid.equalsIgnoreCase. The catch only covers JSONException, so a frame that has a key but no message, or no userpackageid, throws a NullPointerException out of the listener. OkHttp probably treats an exception from its reader thread as a socket failure. That would run onFailure, which toasts package_error6 and pops the screen, so one incomplete frame could end the whole chat. In getMessage's OnSuccess, a success of 1 leads to incomingMessageRes.price.equalsIgnoreCase("0") and incomingMessageRes.data.size(), and neither is checked. A missing price or data list throws inside the callback, probably on the UI thread, and a missing packagename is concatenated as the text "null".

For frames, I drop a frame whose message is null right after its key has been stored. This has to come before the first-message check, because that marker is identified by its text. I deliberately do not drop frames with a null userpackageid at that point. The marker reply builds its JSON from this screen's own userpackageid and never reads the incoming one, so a marker without that field must still be answered. The null check for the package id therefore goes only into the display condition in the else branch, next to the equalsIgnoreCase. Once the message is known to be non-null, the existing empty-message test keeps working unchanged. I could have substituted empty strings for the missing fields instead, but then the outcome would depend on how those strings compare with Constants.firstmessage and with this screen's own id. Explicit null checks avoid that.

For the history answer, a null packagename becomes an empty name part. A null price gives just the name as the title, because neither the "0" label nor "name price" makes sense without a price. A null data list follows the same path as an empty list. On the first load that means the package_error5 toast, and an older page stays silent. The comment describing the title formats needs updating to mention the new case. Blank prices keep their present result, so a price of "" still gives "Gold " as before. isLoading is cleared before any of this runs, so paging is unaffected.

Here are some examples. The frame {"key":"k1","userpackageid":"7"} throws today. Afterwards sessionkey becomes "k1" and the frame is ignored. The frame {"key":"k2","message":"hi"} also throws today. Afterwards it is ignored, because it names no package. A history answer with success 1, packagename "Gold", price missing and an empty data list throws today before any title is set. Afterwards the title is "Gold", and on the first load the package_error5 toast appears. With price "499" and no packagename, the title changes from "null 499" to " 499".

Tests should cover three things. Frames missing a message or a package id must leave the socket open and the list unchanged. A marker frame without userpackageid must still get its reply. Successful history answers missing price, packagename or data must set the expected title and toasts without throwing.

@@ -534,6 +534,11 @@
                 // refreshed from each frame before anything is sent or shown.
                 sessionkey = jsonObject.getString(Constants.key);
                 ChatWebSocketResponse chatWebSocketResponse = new Gson().fromJson(jsonObject.toString(), ChatWebSocketResponse.class);
+                // A frame without a message has nothing to answer or show. It is dropped here,
+                // after its key is stored, instead of throwing on the socket's reader thread.
+                if (chatWebSocketResponse.message == null) {
+                    return;
+                }
                 // The first-message marker is not shown. It is answered with an empty message that
                 // carries the key just received and from -1.
                 if (chatWebSocketResponse.message.equalsIgnoreCase(Constants.firstmessage)) {
@@ -553,7 +558,9 @@
                 } else {
                     // Only non-empty messages for this screen's package are shown; all other
                     // frames are dropped here.
-                    if (chatWebSocketResponse.userpackageid.equalsIgnoreCase(userpackageid) && !chatWebSocketResponse.message.equalsIgnoreCase("")) {
+                    if (chatWebSocketResponse.userpackageid != null
+                            && chatWebSocketResponse.userpackageid.equalsIgnoreCase(userpackageid)
+                            && !chatWebSocketResponse.message.equalsIgnoreCase("")) {
                         appendMessageinstant(chatWebSocketResponse, true, false);
                     }
                 }
@@ -706,17 +713,22 @@
                         incomingMessageRes = gson.fromJson(response.toString(), IncomingMessageRes.class);
                         if (incomingMessageRes.success == 1) {
                             String price = incomingMessageRes.price;
+                            // A missing package name leaves the name part of the title empty.
+                            String packagename = incomingMessageRes.packagename == null ? "" : incomingMessageRes.packagename;
                             String header = "";
-                            // A price of "0" gives "name-" plus package_label4; any other price
-                            // gives "name price", e.g. packagename "Gold" and price "499" give
-                            // "Gold 499".
-                            if (incomingMessageRes.price.equalsIgnoreCase("0")) {
-                                header = incomingMessageRes.packagename + "-" + getString(R.string.package_label4);
+                            // A missing price gives the name alone; a price of "0" gives "name-"
+                            // plus package_label4; any other price gives "name price", e.g.
+                            // packagename "Gold" and price "499" give "Gold 499".
+                            if (price == null) {
+                                header = packagename;
+                            } else if (price.equalsIgnoreCase("0")) {
+                                header = packagename + "-" + getString(R.string.package_label4);
                             } else {
-                                header = incomingMessageRes.packagename + " " + price;
+                                header = packagename + " " + price;
                             }
                             ((HomeActivity) getActivity()).settitle(header);
-                            if (incomingMessageRes.data.size() > 0) {
+                            // A successful answer without a data list is handled like an empty page.
+                            if (incomingMessageRes.data != null && incomingMessageRes.data.size() > 0) {
                                 for (int i = 0; i < incomingMessageRes.data.size(); i++) {
                                     IncomingMessageRes.DataEntity dataEntity = incomingMessageRes.data.get(i);
                                     ChatWebSocketResponse chatWebSocketResponse = new ChatWebSocketResponse();
